The wait between failed event pushes is fixed at one second for every instance. Callers that want quicker retries, such as short-running checks, or gentler ones against a struggling endpoint, cannot choose it. They should be able to set the wait per instance. Existing callers keep one second, and a negative wait is rejected.

Today every failed push, and every pass that finds no configured endpoint, ends in the inline delay block. That block calls scheduleResumeAfterDelay with the static RETRY_DELAY_MILLIS. So the retry pace is a compile-time constant. The only way to change it is to change it for everyone, including the existing code that sleeps in multiples and fractions of that constant while it waits for the coroutine.

I want the delay to be a per-instance value that the creator may supply. The natural carrier is a final field set in the constructor, next to pushedFlag and initialTag. create() rebuilds the coroutine from those fields, and the object that actually runs is probably the one create() returns, not the one the caller built. So create() has to pass the delay along, or the chosen value would be lost before the first push. I keep the existing four-argument constructor and have it delegate with RETRY_DELAY_MILLIS, so present callers compile and behave exactly as before. I do not want a mutable static, because that would leak between instances.

A negative delay makes no sense here, so the new constructor throws IllegalArgumentException before anything is stored. Zero is allowed: the continuation is still handed to the Delay, so the coroutine keeps yielding between attempts. However, with no endpoints configured it polls the config as fast as the dispatcher allows. The comments that name RETRY_DELAY_MILLIS as the wait, in the class header, the step 0 note on polling and the delay block, now need to speak of the instance's delay instead.

For example, take endpoints a and b, both failing. With the four-argument constructor the order stays push a, wait 1000 ms, push b, wait 1000 ms. Built with a delay of 250, it becomes push a, wait 250 ms, push b, wait 250 ms, then a again. A test should pin down three things. First, a short delay really shortens the wait before the second attempt. Second, the old constructor still waits RETRY_DELAY_MILLIS. Third, passing -1 throws.

@@ -2,8 +2,9 @@
  * A resumable state machine over a shared BooleanRef. The outer step reads the endpoint list from
  * EntryApp.devConfig, the inner step hands the tag to each endpoint through
  * MainActivity.pushEvent, and the result step either records success and stops or waits
- * RETRY_DELAY_MILLIS. Before each suspension the locals go into endpoints, tag, currentActivity
- * and result, and label marks whether the resume follows pushEvent or the delay. This lets
+ * retryDelayMillis (RETRY_DELAY_MILLIS unless the creator passes another delay). Before each
+ * suspension the locals go into endpoints, tag, currentActivity and result, and label marks
+ * whether the resume follows pushEvent or the delay. This lets
  * invokeSuspend rebuild its state and jump back to the right step.
  */
 package bg.zenledex.ladypopular.fashionaren;
@@ -44,8 +45,11 @@
  */
 @DebugMetadata(c = "bg.zenledex.ladypopular.fashionaren.MainActivity$tryToPushEvents$1", f = "MainActivity.kt", l = {489, 499}, m = "invokeSuspend")
 public final class TryToPushEventsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** How long a failed push waits before the next endpoint is tried. */
+    /** Default for how long a failed push waits before the next endpoint is tried. */
     public static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Wait after each failed push; RETRY_DELAY_MILLIS unless the creator passes another value.
+    public final long retryDelayMillis;
 
     public final MainActivity activity;
     public final String initialTag;
@@ -63,7 +67,15 @@
     public final BooleanRef pushedFlag;
 
     public TryToPushEventsContinuation(MainActivity activity, String str, Continuation continuation, BooleanRef booleanRef) {
+        this(activity, str, continuation, booleanRef, RETRY_DELAY_MILLIS);
+    }
+
+    public TryToPushEventsContinuation(MainActivity activity, String str, Continuation continuation, BooleanRef booleanRef, long retryDelayMillis) {
         super(2, continuation);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.activity = activity;
         this.initialTag = str;
         this.pushedFlag = booleanRef;
@@ -72,7 +84,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         BooleanRef flag = this.pushedFlag;
-        TryToPushEventsContinuation tryToPushEventsContinuation = new TryToPushEventsContinuation(this.activity, this.initialTag, continuation, flag);
+        TryToPushEventsContinuation tryToPushEventsContinuation = new TryToPushEventsContinuation(this.activity, this.initialTag, continuation, flag, this.retryDelayMillis);
         tryToPushEventsContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) tryToPushEventsContinuation;
     }
@@ -151,7 +163,7 @@
                         }
                         // A missing config or an empty list counts as a failed push. Step 2 then
                         // waits, and the empty iterator sends step 1 straight back here, so the
-                        // config is polled about once per RETRY_DELAY_MILLIS.
+                        // config is polled about once per retryDelayMillis.
                         obj = Boolean.FALSE;
                         savedFlag = flag;
                         savedActivity = mainActivity;
@@ -213,7 +225,7 @@
                         this.endpoints = savedIt;
                         this.label = 2;
                         // Inline one-shot delay: a cancellable continuation wrapping this
-                        // coroutine is resumed after RETRY_DELAY_MILLIS. The dispatcher's Delay
+                        // coroutine is resumed after retryDelayMillis. The dispatcher's Delay
                         // does this when the interceptor provides one, and the default delay does
                         // it otherwise.
                         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
@@ -228,7 +240,7 @@
                         if (delay == null) {
                             delay = DefaultExecutorKt.getDefaultDelay();
                         }
-                        delay.scheduleResumeAfterDelay(RETRY_DELAY_MILLIS, continuation);
+                        delay.scheduleResumeAfterDelay(retryDelayMillis, continuation);
                         Object delayResult = continuation.getResult();
                         // Any result other than the suspension marker counts as finished, so the
                         // loop goes on without returning.
